The disk space check that runs ahead of a poll does a full file store lookup for the log directory every time, even when there is plenty of room. That work lands on every poll start and grows with the number of mounts on the host. Make the normal, enough-space case cheap, while polls are still refused, allowed and logged exactly as they are today.

The check calls Files.getFileStore on the log directory's path before it knows anything about free space, then asks the store for its usable space and compares that with minAllowed. Usable space itself is a cheap question, but getting a FileStore is not. On Linux the JDK walks up from the path to find the mount point and then reads the mount table to match it. None of that matters when the answer is simply that there is room. Both foundation base packages call validateDiskSpaceForPoll with their data source name, so the cost probably recurs at each poll start for each data source.

File.getUsableSpace asks the operating system directly and gives the same figure in bytes, without identifying the store. The log directory is already turned into a path with toPath, so it is a File and I can ask it straight away. I prefer this to holding on to a FileStore between polls: the log directory could be remounted or reconfigured, and a retained store would then answer for the wrong place. The number has to be fresh on every poll in any case.

The catch is how File reports failure: it returns 0 instead of throwing. If I simply swapped the calls, an unreadable directory would look like a full disk and block a poll that today goes ahead after the IOException is logged. So I use the quick reading only to say yes. Anything else falls through to the file store, which either confirms the shortage or throws the exception that the existing catch handles. The quick test also requires a value above 0, because with a minimum of zero or below an unreadable directory would otherwise pass silently and lose its error log.

Take a sizeMb of 1024, so minAllowed is 1073741824 bytes. With 53687091200 bytes usable, the present lines look up the store, find the value is not below the minimum and finish. The new lines return after a single usable space query, with no store lookup. With 536870912 bytes usable, the quick test is false, the store is looked up, the same comparison holds and the refusal is built as now, at the price of one extra query. Exactly 1073741824 bytes is accepted both ways, since the present comparison is a strict less-than and the quick one is greater-or-equal.

Space can change between the two readings on the slow route. The store's reading is the later one and it alone decides a refusal, so a poll is never turned away on the quick figure. Tests should pin down three cases: ample space returns normally, a minimum above the disk's usable space still throws DataSourceErrorException, and a log directory that does not exist still returns normally with the error logged. The last one deserves a variant with a minimum of zero, because that is where the check for a value above 0 earns its place.

@@ -14,6 +14,7 @@
 import com.seldania.sanscreen.acquisition.framework.mgmt.ServiceManager;
 import com.seldania.util.Capacity;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
@@ -39,10 +40,17 @@
 		// The minimum is converted to bytes so it can be compared directly with getUsableSpace,
 		// which reports bytes.
 		long minAllowed = Capacity.create(sizeMb, Capacity.Unit.MB_1024).value(Capacity.Unit.BYTE);
+		File logDir = lm.getLogDirectory();
+		if (hasMinimumSpace(logDir, minAllowed)) {
+			// The usual case. Looking up the file store means resolving the mount point, which is
+			// wasted work when there is room.
+			return;
+		}
+
 		try {
-			FileStore logFileStore = Files.getFileStore(lm.getLogDirectory().toPath());
-			// Usable space is the space this JVM can write to, which may be less than the store's
-			// unallocated space.
+			// Space is either short or unreadable. The file store tells the two apart, because it
+			// throws an IOException when it can't be queried.
+			FileStore logFileStore = Files.getFileStore(logDir.toPath());
 			long logDirSize = logFileStore.getUsableSpace();
 			if (logDirSize < minAllowed) {
 				String available =  Capacity.create(logDirSize, Capacity.Unit.BYTE).toStringMiB();
@@ -68,4 +76,17 @@
 			logger.error("Unable to determine if poll has enough space for recording and output.", e);
 		}
 	}
+
+	/**
+	 * Quick check that asks for the usable space without looking up the file store. Usable space is
+	 * the space this JVM can write to, which may be less than the unallocated space.
+	 * @param logDir
+	 * @param minAllowed minimum usable space in bytes
+	 * @return true if there is certainly enough space, false if it is short or can't be read
+	 */
+	private static boolean hasMinimumSpace(File logDir, long minAllowed) {
+		// File reports a failed query as 0, so 0 never counts as enough, whatever the minimum.
+		long usable = logDir.getUsableSpace();
+		return usable > 0 && usable >= minAllowed;
+	}
 }
